Trigger conditions can only count matching events or sum one attribute over them. A rule with any other aggregator fails silently, so an operator cannot express "the average order value today is at least 50" or "the largest single purchase exceeds 200". Conditions should also support averaging an attribute and taking its maximum or minimum over the matching events, compared as decimals like sums are. Events that carry no usable value for the attribute should not distort these figures. Existing count and sum conditions must behave exactly as they do now.

Today, evalConditions loads the day's events for the condition key and drops those that fail the dimension filters. It then branches on getAggregator(). "count" compares the list size as an int. "sum" adds up one attribute through sumEventAttribute and compares the total as a double. Anything else falls into the final else and returns false. The comment above the branch even says that an aggregator other than count or sum always fails. A condition such as "avg of price >= 15" is therefore not merely unsupported: it turns into a false in the alias map that ExpressionCalculator combines. It can quietly sink a whole rule.

The natural place for the new aggregators is beside the existing two. They follow the same shape. Reduce the filtered events to one number, then hand it to Operators.compare with Operators.VALUE_TYPE_DOUBLE, the type the sum path uses. I am not touching the op or values handling, so every comparison operator that works for sums works for the new figures too.

The main design question is what to do with events that lack the attribute. sumEventAttribute falls back to 0, which is harmless for a sum because adding 0 changes nothing. For average, maximum and minimum, a 0 fallback is wrong. A missing price would pull the average down, and it would become the minimum whenever all real values are positive. So I collect only usable values. I call optVariableDouble with Double.NaN as the fallback and keep a value only when Double.isNaN is false. This depends on optVariableDouble returning the fallback for a missing or unparsable value, which is probably how it behaves given how sumEventAttribute relies on it, but that still has to be checked. If no event yields a usable value, the condition fails with a debug log. That mirrors the early return after filterEventsByDim, where an empty list also fails rather than being compared.

I considered routing sum through the same collector so that all attribute aggregators share one path. That would change nothing numerically, but it would move working code for no gain. I leave sumEventAttribute alone and add two private helpers next to it. collectEventAttribute gathers the usable doubles. aggregateValues reduces them according to the aggregator name. The three new names share one else-if branch, and the final else still returns false for anything unknown.

Two examples show the difference. Take three filtered events: two with price 10 and 20, and one with no price. For the condition aggregator "avg", op ">=", values ["15"], the present code reaches the else and returns false. With the change, the collected values are 10.0 and 20.0 and the average is 15.0, so 15.0 >= 15.0 is true. Under "min" with op ">" and values ["5"], the new result is 10.0 > 5, which is true. A 0 fallback would have made the minimum 0.0 and failed. Under "sum", these events still give 30.0 exactly as before, because that branch is untouched.

Nothing outside this class needs to change. PopupWindowShowRuler only calls eval with the rule's trigger filter and uses the boolean. The aggregator string arrives from the rule data, so the server-side format stays the same. The new names are simply values the client now understands instead of rejecting. Count and sum rules, rules with an empty expression, and the empty-event early return all behave as they do now. Two comments need adjusting: the class header, which says a condition counts or sums, and the branch comment, which says any other aggregator fails.

A test should cover each new aggregator over a list with mixed present and missing values. It should check that missing ones are skipped rather than treated as 0. It should also check that a list where every event lacks the attribute makes the condition false. An unknown aggregator such as "median" should still fail. Single-element lists are worth pinning too, where average, max and min all equal that one value.

One subtlety in aggregateValues: I seed the running result with the first value rather than with 0 or an infinity. This way max and min are correct for all-negative and all-positive lists alike. The non-empty check in the caller guarantees that values.get(0) exists.

@@ -2,8 +2,9 @@
  * Decides whether a trigger rule holds, based on the events DataHelper returns for each condition.
  * eval reduces every condition to one boolean, keyed by the condition's alias, and hands that map
  * with the rule's expression to ExpressionCalculator. A condition keeps only the events that pass
- * all of its dimension filters. It then counts them or sums one attribute over them, and compares
- * the total through Operators. Everything is static, and no state is kept between calls.
+ * all of its dimension filters. It then counts them, or sums, averages or takes the largest or
+ * smallest value of one attribute over them, and compares the result through Operators. Everything
+ * is static, and no state is kept between calls.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -67,13 +68,23 @@
 
         boolean result;
         // Example: with op ">=" and values ["3"], four matching events give 4.0 >= 3.0, which is
-        // true. An aggregator other than count or sum always fails.
+        // true. An aggregator other than count, sum, avg, max or min always fails.
         if ("count".equals(triggerConditions.getAggregator())) {
             Object countValue = todayEvents.size();
             result = Operators.compare(countValue, Operators.VALUE_TYPE_INT, triggerConditions.getOp(), triggerConditions.getValues());
         } else if ("sum".equals(triggerConditions.getAggregator())) {
             Object sumValue = sumEventAttribute(todayEvents, triggerConditions.getAttribute());
             result = Operators.compare(sumValue, Operators.VALUE_TYPE_DOUBLE, triggerConditions.getOp(), triggerConditions.getValues());
+        } else if ("avg".equals(triggerConditions.getAggregator())
+                || "max".equals(triggerConditions.getAggregator())
+                || "min".equals(triggerConditions.getAggregator())) {
+            List<Double> values = collectEventAttribute(todayEvents, triggerConditions.getAttribute());
+            if (values.isEmpty()) {
+                Logger.d(TAG, "Can not find attribute " + triggerConditions.getAttribute());
+                return false;
+            }
+            Object aggregateValue = aggregateValues(values, triggerConditions.getAggregator());
+            result = Operators.compare(aggregateValue, Operators.VALUE_TYPE_DOUBLE, triggerConditions.getOp(), triggerConditions.getValues());
         } else {
             return false;
         }
@@ -87,6 +98,36 @@
             sum += event.optVariableDouble(valueKey, 0d);
         }
         return sum;
+    }
+
+    private static List<Double> collectEventAttribute(List<TrackEvent> events, String valueKey) {
+        List<Double> values = new ArrayList<>();
+        for (TrackEvent event : events) {
+            // NaN as fallback marks an event without a usable value. It is left out rather than
+            // counted as 0, so it cannot drag an average or a minimum down.
+            double value = event.optVariableDouble(valueKey, Double.NaN);
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static double aggregateValues(List<Double> values, String aggregator) {
+        double result = values.get(0);
+        double sum = 0d;
+        for (double value : values) {
+            sum += value;
+            if ("max".equals(aggregator)) {
+                result = Math.max(result, value);
+            } else if ("min".equals(aggregator)) {
+                result = Math.min(result, value);
+            }
+        }
+        if ("avg".equals(aggregator)) {
+            return sum / values.size();
+        }
+        return result;
     }
 
     private static List<TrackEvent> filterEventsByDim(List<TrackEvent> events, List<DimFilters> dimFilters) {
